The DataWeave-to-Mule type transformer always produces metadata types in JAVA format. Both the annotated conversion of a DataWeave type and the open string map type are fixed to it, with no way to ask for anything else. Code that describes connector types for JSON or XML consumers has to post-process the results or build its own types. Callers should be able to choose the metadata format for a transformer, and for the map type, when they need to. Existing callers that construct the transformer or call the map helper without arguments must keep getting JAVA-format types exactly as today.

The transformer builds one MetadataModelConverter in its no-argument constructor. It registers the annotation factories through a WeaveTypeMetadataConvert callback and reuses that converter for every conversion. toMuleTypeWithAnnotations casts the DWType to WeaveType and calls toMuleType with MetadataFormat.JAVA written directly into the call. The static toMapMuleType creates its BaseTypeBuilder with MetadataFormat.JAVA as well. The format is a literal in two places and is not a setting at all, which is why every type coming out of this class is stamped JAVA whatever it will be used for.

The converter already takes the format as a per-call argument, so the limitation comes only from this class. The narrowest fix is to store the format as a final field next to the converter, set once at construction, and pass that field into toMuleType instead of the literal. The existing no-argument constructor becomes a delegate that passes MetadataFormat.JAVA to a new constructor taking a MetadataFormat. Every current caller, including the field initializer in the connector model transformer and the test, uses the no-argument form, so their results stay the same. The annotation factory map, the callback and the MetadataModelConverterConfig arguments stay exactly as they are inside the new constructor, because none of them depends on the format.

I considered adding a format parameter to toMuleTypeWithAnnotations itself instead of the constructor. The class is meant to be configured once and reused, and the connector model transformer calls the method from many places for operation inputs, outputs, triggers and errors. If the format were chosen per call, those call sites could mix formats within a single model. Fixing it on the instance means one transformer yields one consistent format. I also add a small getMetadataFormat accessor so code holding a transformer can build companion types, such as the map type, in the same format without tracking it separately.

toMapMuleType is static and is called without arguments by the model transformer, so its signature and result cannot change. I keep it and make it delegate to a new static overload that takes a MetadataFormat and builds the open object type with that format. The body of the overload is the current body with the literal replaced by the parameter: an object type with no declared fields, open with a string type, built fresh on every call. The comment explaining that each call builds a new open type still holds and moves with the body.

The file's header comment states that conversions are in JAVA format and that the converter is configured once in the constructor. The first claim becomes false as a general statement, so I rewrite it to say JAVA is the default and that a different format can be given to the constructor. The toMapMuleType sentence gains a mention that the caller may choose the format. I also put a short javadoc on toMuleTypeWithAnnotations saying the result carries the transformer's format, because that is now the one thing about the method that depends on how the instance was built.

Here are two examples. Today, new MuleTypeTransformer().toMuleTypeWithAnnotations on a WeaveType for a string gives a string MetadataType whose getMetadataFormat() is JAVA. After the change the same call gives the same result. new MuleTypeTransformer(MetadataFormat.JSON) on the same input should give a string type whose format is JSON, assuming the converter probably builds its types from the format argument it receives, as its signature suggests. For the map type, toMapMuleType() today returns an open object type in JAVA format and still does. toMapMuleType(MetadataFormat.XML) returns the same open string-valued object type with XML as its format.

For edge cases, passing null as the format is the caller's mistake. I do not add a guard for it, since the class does not guard its other inputs either. The ClassCastException for non-WeaveType inputs is unchanged, and the comment about it stays true. The duplicate-key behaviour of the factory map is untouched. Nested types produced by the converter should carry the same format as the root, and that is worth pinning in a test rather than assuming.

Nothing else in the program has to change. The connector model transformer keeps working with its no-argument transformer and the no-argument map helper. If it later wants non-JAVA output, it can construct the transformer with a format and call the map overload with getMetadataFormat(). The decision about where to do that is left to it.

The tests should check a few things. The default constructor still yields JAVA-format types for an existing DataWeave input. A transformer built with JSON yields a root type, and for an object input its field types, whose getMetadataFormat() is JSON. getMetadataFormat returns what was passed, and JAVA for the default constructor. toMapMuleType() and toMapMuleType(MetadataFormat.JAVA) both give an open object type with a string open-restriction in JAVA format. toMapMuleType with another format keeps the same shape and reports that format. The annotation tests already in place should keep passing with the default constructor, which shows the factory wiring was not disturbed by the constructor split.

@@ -1,9 +1,10 @@
 /*
- * Converts DataWeave types into Mule metadata types in JAVA format, turning DataWeave type
- * metadata into Mule type annotations through a fixed set of annotation factories looked up by
- * metadata name. The converter is configured once in the constructor and reused for every
+ * Converts DataWeave types into Mule metadata types, turning DataWeave type metadata into Mule
+ * type annotations through a fixed set of annotation factories looked up by metadata name. The
+ * produced types are in JAVA format unless another metadata format is given to the constructor.
+ * The converter and the format are configured once in the constructor and reused for every
  * conversion. The static toMapMuleType supplies the open string map used when a type's structure
- * is replaced.
+ * is replaced, in JAVA format by default or in a format the caller chooses.
  */
 package com.garletia.connectivity.mule.internal.utils;
 
@@ -36,7 +37,23 @@
 
     private final MetadataModelConverter metadataModelConverter;
 
+    private final MetadataFormat metadataFormat;
+
+    /**
+     * Creates a transformer that produces types in JAVA format.
+     */
     public MuleTypeTransformer() {
+        this(MetadataFormat.JAVA);
+    }
+
+    /**
+     * Creates a transformer that produces types in the given metadata format.
+     *
+     * @param metadataFormat the format of every type this transformer produces
+     */
+    public MuleTypeTransformer(MetadataFormat metadataFormat) {
+        this.metadataFormat = metadataFormat;
+
         // Dynamically create a map of annotation factories based on
         // the keys provided by the factories themselves
         Map<String, TypeAnnotationFactory> annotationFactories = getAnnotationFactories();
@@ -55,6 +72,13 @@
         metadataModelConverter = new MetadataModelConverter(config);
     }
 
+    /**
+     * @return the metadata format of the types this transformer produces
+     */
+    public MetadataFormat getMetadataFormat() {
+        return metadataFormat;
+    }
+
     private Map<String, TypeAnnotationFactory> getAnnotationFactories() {
         // Collectors.toMap throws IllegalStateException if two factories report the same key, so
         // each factory must use a distinct key.
@@ -71,6 +95,9 @@
                 ));
     }
 
+    /**
+     * Converts the given DataWeave type into a Mule type in this transformer's metadata format.
+     */
     public MetadataType toMuleTypeWithAnnotations(DWType inputType) {
         // Convert an empty Java Map to a Scala map with the correct type that the converter API expects
         var scalaMimeTypeProperties =
@@ -78,13 +105,17 @@
 
         // The cast requires every DWType passed in to be a WeaveType; any other implementation
         // fails with ClassCastException.
-        return metadataModelConverter.toMuleType((WeaveType) inputType, MetadataFormat.JAVA, Option.empty(), scalaMimeTypeProperties);
+        return metadataModelConverter.toMuleType((WeaveType) inputType, metadataFormat, Option.empty(), scalaMimeTypeProperties);
     }
 
     public static MetadataType toMapMuleType() {
+        return toMapMuleType(MetadataFormat.JAVA);
+    }
+
+    public static MetadataType toMapMuleType(MetadataFormat format) {
         // Each call builds a new object type with no declared fields that is open with string
         // values, so it accepts any keys mapped to strings.
-        BaseTypeBuilder typeBuilder = BaseTypeBuilder.create(MetadataFormat.JAVA);
+        BaseTypeBuilder typeBuilder = BaseTypeBuilder.create(format);
         return typeBuilder.objectType()
                 .openWith(typeBuilder.stringType())
                 .build();
